An SVG image gives wrong sizes once it has been drawn. Drawing it overwrites the document's own width and height, so a later size query, or a later render at default size, returns the last rendered size scaled up again instead of the image's real size.

Two more cases are wrong. When a caller asks for only a width or only a height, the image still comes out at its intrinsic size; it should fill that dimension and keep its proportions. When the SVG declares only a width or only a height, the size is taken from the viewBox and the declared value is ignored.

Today `getBounds` reads the size straight from the parsed `SVG` each time it is called. It takes `getDocumentWidth()` and `getDocumentHeight()`. If either one is negative, meaning unset, it uses both sides of the viewBox instead. It then scales by the density over `DisplayMetrics.DENSITY_DEFAULT`.

`renderBitmap` writes to that same document. It calls `setDocumentWidth(p_nLargeur)` and `setDocumentHeight(p_nHauteur)` with the pixel size of the bitmap, because the library would otherwise draw at the document's own size. Those values stay in the document after the render. From then on the "intrinsic" size `getBounds` reports is the last rendered pixel size, and it is treated as dp and scaled by the density a second time.

Take a 24×24 dp icon on a 480 dpi screen. The first `getBounds(480)` gives 72×72, and `renderBitmap(svg, 0, 0)` draws a 72×72 bitmap. But the document now says width 72. A second `getBounds(480)` gives 216×216, and a second default render draws 216×216. The image loader asks for bounds and then renders from the same loader, so any reuse of a parsed loader drifts this way.

The root cause is that the intrinsic size is recomputed from state that rendering overwrites. I could restore the old width and height after each render. But an absent width cannot be put back through the float setter, since unset is not a value I can write. The simpler and more honest fix is to read the intrinsic size once, in the constructor, before any render. I keep it in two final fields in dp. `getBounds` then only multiplies those fields by the density scale, and no render can change its answer. The per-render setting of width and height can stay as it is, because nothing reads the document's size afterwards.

While computing that size once, I also fix how a half-specified root element is read. Today, if only one of width or height is set, both values come from the viewBox, and the declared one is thrown away. Take `width="200"` with no height and a viewBox of 0 0 100 50. The current code reports 100×50 dp. The browser reading is 200 wide with the height following the viewBox ratio, so 200×100.

The new constructor keeps a declared side and derives the other from the viewBox proportions. It uses both viewBox sides only when neither is declared. Without a usable viewBox (null, or a zero side), the size stays 0×0 whenever a side is missing, as today when there is no viewBox. A negative side would make `bViewBox` false too. When both sides are declared, they are used as they are, as before.

The viewBox fallback in `renderBitmap` moves into the constructor. It sets a viewBox of 0 0 width height when the document has none, so the drawing follows the requested size. Its condition is the same as before: no viewBox, and both declared sides positive.

It has to run once at parse time, because it must see the document's original width and height. In `renderBitmap` it used to run after a previous render could already have changed them. With no viewBox, the computed intrinsic values equal the declared ones whenever both are positive, so the viewBox it creates is the same one the old code would have created on the first render. `getBounds` no longer looks at the viewBox, so setting it earlier changes nothing about the reported size.

The second need is the requested size. `renderBitmap` replaces both dimensions with the intrinsic ones as soon as either is zero or negative. A caller that passes a width and leaves the height at 0 gets the native size and loses its width. The image loader passes `reqWidth` and `reqHeight` straight through, and asking for only one of them is a natural request.

I put the size choice into a small private helper returning the two pixel dimensions. When both are positive, it returns them unchanged; the library's default aspect handling letterboxes as today. When neither is given, it returns the intrinsic bounds at screen density, rounded and at least 1, exactly as now. When only one is given and the intrinsic bounds have two positive sides, it keeps the given side and computes the other from the intrinsic ratio, rounded and at least 1. When the ratio is unknown because the intrinsic size is 0, it falls back to the intrinsic bounds as today. I do not invent a square.

For example, take an image of 48×24 dp on a 320 dpi screen, so its bounds are 96×48 pixels. A request of 100 by 0 gives a 96×48 bitmap today. With the helper it gives 100 by round(100 × 48 / 96) = 50. A request of 0 by 30 gives 60×30. A request of 0 by 0 still gives 96×48. For the 24 dp icon, a second `renderBitmap(svg, 0, 0)` now draws 72×72 again, and `getBounds(480)` keeps returning 72×72.

I compute the ratio from the pixel bounds rather than from the dp fields. It is the same ratio, and it lets the fallback branch reuse the same `bornes` value. The density comes from `DisplayUtils.getDensityDpi()`, as before.

The public surface does not change. `parse`, `getBounds`, `renderBitmap`, `createDrawable`, `getDrawable` and the load helpers keep their signatures. The loader's calls still compile. The difference a caller will notice is the one asked for: bitmaps and drawables requested with a single dimension now keep their proportions. Bounds stay stable across renders, and half-specified SVGs report their declared side.

The javadoc of `renderBitmap` and `createDrawable` promise "la taille donnée" and "en drawable de cette taille", which is no longer exactly true when only one side is given, so I reword both. I also update the comment on `getBounds` to say it returns the image's own dimensions whatever has been rendered. The viewBox comment moves with its code.

A test should pin several things. `getBounds` must return the same value before and after one or several `renderBitmap` calls. A single-dimension request must keep the ratio; for a 48×24 dp image at 320 dpi, 100 by 0 must give 100×50. Both-zero must still give the intrinsic size, and both-positive must still give exactly the requested size. A root with a declared width and only a viewBox must report the derived height. An SVG with neither size nor viewBox must still render a 1×1 bitmap rather than fail.

@@ -25,10 +25,48 @@
 public final class SvgLoader
 {
 	private final SVG m_document;
+	// dimensions propres de l'image en dp, lues avant tout rendu (un rendu modifie celles du document)
+	private final float m_fLargeur;
+	private final float m_fHauteur;
 
 	private SvgLoader(SVG p_document)
 	{
 		m_document = p_document;
+		RectF viewBox = p_document.getDocumentViewBox();
+		boolean bViewBox = viewBox != null && viewBox.width() > 0 && viewBox.height() > 0;
+		float fLargeur = p_document.getDocumentWidth(), fHauteur = p_document.getDocumentHeight();
+		if (fLargeur < 0 || fHauteur < 0)
+		{
+			if (!bViewBox)
+			{
+				// dimension manquante sans viewBox : taille inconnue
+				fLargeur = 0;
+				fHauteur = 0;
+			}
+			else if (fLargeur >= 0)
+			{
+				// hauteur manquante : déduite de la largeur et des proportions de la viewBox
+				fHauteur = fLargeur * viewBox.height() / viewBox.width();
+			}
+			else if (fHauteur >= 0)
+			{
+				// largeur manquante : déduite de la hauteur et des proportions de la viewBox
+				fLargeur = fHauteur * viewBox.width() / viewBox.height();
+			}
+			else
+			{
+				// sans largeur ni hauteur : celles de sa viewBox
+				fLargeur = viewBox.width();
+				fHauteur = viewBox.height();
+			}
+		}
+		m_fLargeur = fLargeur;
+		m_fHauteur = fHauteur;
+		if (viewBox == null && fLargeur > 0 && fHauteur > 0)
+		{
+			// sans viewBox le dessin ne suivrait pas la taille demandée
+			p_document.setDocumentViewBox(0, 0, fLargeur, fHauteur);
+		}
 	}
 
 	private static SvgLoader parse(InputStream p_flux)
@@ -75,39 +113,46 @@
 	}
 
 	/**
-	 * @return les dimensions de l'image en pixels pour la densité donnée
+	 * @return les dimensions propres de l'image en pixels pour la densité donnée, quels que soient les rendus déjà faits
 	 */
 	public RectF getBounds(int p_nDensite)
 	{
-		RectF taille = m_document.getDocumentViewBox();
-		float fLargeur = m_document.getDocumentWidth(), fHauteur = m_document.getDocumentHeight();
-		if (fLargeur < 0 || fHauteur < 0)
-		{
-			// sans largeur ni hauteur : celles de sa viewBox
-			fLargeur = taille != null ? taille.width() : 0;
-			fHauteur = taille != null ? taille.height() : 0;
-		}
 		float fEchelle = (float) p_nDensite / DisplayMetrics.DENSITY_DEFAULT;
-		return new RectF(0, 0, fLargeur * fEchelle, fHauteur * fEchelle);
-	}
-
-	/**
-	 * @return l'image rendue à la taille donnée (0 ou moins : à sa taille pour la densité de l'écran)
+		return new RectF(0, 0, m_fLargeur * fEchelle, m_fHauteur * fEchelle);
+	}
+
+	/**
+	 * @return la taille de rendu en pixels : celle demandée, la dimension manquante suivant les proportions de l'image,
+	 *         ou sa taille pour la densité de l'écran si aucune n'est demandée ou si ses proportions sont inconnues
+	 */
+	private int[] getRenderSize(int p_nLargeur, int p_nHauteur)
+	{
+		if (p_nLargeur > 0 && p_nHauteur > 0)
+		{
+			return new int[] { p_nLargeur, p_nHauteur };
+		}
+		RectF bornes = getBounds(DisplayUtils.getDensityDpi());
+		if ((p_nLargeur <= 0 && p_nHauteur <= 0) || bornes.width() <= 0 || bornes.height() <= 0)
+		{
+			return new int[] { Math.max(1, Math.round(bornes.width())), Math.max(1, Math.round(bornes.height())) };
+		}
+		if (p_nLargeur > 0)
+		{
+			return new int[] { p_nLargeur, Math.max(1, Math.round(p_nLargeur * bornes.height() / bornes.width())) };
+		}
+		return new int[] { Math.max(1, Math.round(p_nHauteur * bornes.width() / bornes.height())), p_nHauteur };
+	}
+
+	/**
+	 * @return l'image rendue à la taille donnée (une seule dimension : l'autre suit les proportions de l'image ;
+	 *         aucune : à sa taille pour la densité de l'écran)
 	 */
 	public static Bitmap renderBitmap(SvgLoader p_svg, int p_nLargeur, int p_nHauteur)
 	{
-		if (p_nLargeur <= 0 || p_nHauteur <= 0)
-		{
-			RectF bornes = p_svg.getBounds(DisplayUtils.getDensityDpi());
-			p_nLargeur = Math.max(1, Math.round(bornes.width()));
-			p_nHauteur = Math.max(1, Math.round(bornes.height()));
-		}
+		int[] tabTaille = p_svg.getRenderSize(p_nLargeur, p_nHauteur);
+		p_nLargeur = tabTaille[0];
+		p_nHauteur = tabTaille[1];
 		SVG document = p_svg.m_document;
-		if (document.getDocumentViewBox() == null && document.getDocumentWidth() > 0 && document.getDocumentHeight() > 0)
-		{
-			// sans viewBox le dessin ne suivrait pas la taille demandée
-			document.setDocumentViewBox(0, 0, document.getDocumentWidth(), document.getDocumentHeight());
-		}
 		// sa largeur et sa hauteur propres fixeraient la taille du dessin : il prend celle demandée
 		document.setDocumentWidth(p_nLargeur);
 		document.setDocumentHeight(p_nHauteur);
@@ -117,7 +162,8 @@
 	}
 
 	/**
-	 * @return l'image rendue à la taille donnée, en drawable de cette taille
+	 * @return l'image rendue à la taille donnée (une seule dimension : l'autre suit les proportions de l'image), en
+	 *         drawable de la taille du rendu
 	 */
 	public Drawable createDrawable(int p_nLargeur, int p_nHauteur)
 	{
